The privilege details screen has no way back from a failed load. When the device is offline, the request fails, or the server answers with an error, the user gets a toast and an empty screen, and only leaving and reopening it helps. Worse, an empty or unparseable response, a JSON error, or a missing bean leaves the "请稍后." dialog open forever. Every unsuccessful load should close the dialog and leave a visible failure message on the screen. Tapping that message should load the details again, and repeated taps should send only one request.

Today loadServerData has three ways to end without data. The offline branch shows "无网络" and stops the dialog. onFailure stops the dialog and shows "网络无响应，请稍后再试.". The server-error branch in onSuccess stops the dialog and shows the server's errorMsg. In all three the views keep whatever the layout put there, and nothing on the screen offers another attempt. The only path that fills the views is RESPONSE_SUCCESS through mHandler, which calls setViewInfo.

There are also four paths that never stop the dialog at all. The comment above the success check says it plainly: an empty body, or a null result from responseParse2JSONObject, "does nothing further". A JSONException caught around getInt("errorNo") only prints a stack trace. The outer catch around building the StringEntity and calling CommonUtils.loadData also only prints. In each case the progress dialog started with "请稍后." stays up with nothing behind it. The same thing could happen if responseParse2LevelJurisdiction returns null, except that case is worse: levelJurisdictionBean becomes null, RESPONSE_SUCCESS is still sent, and setViewInfo calls getPicture on null.

So this is one feature with two halves. Every outcome that does not produce a bean must be handled as a single "load failed" state, and that state must be recoverable from the screen itself. I want every failure to go through mHandler, the same way success does, so one place closes the dialog and updates the views. mHandler is created in a field initializer, which runs on the main thread, so that stays safe whichever thread the callbacks run on. The callbacks probably arrive on the main thread anyway, since they already show toasts, but routing through the handler keeps the existing pattern. I'll add a second what value, RESPONSE_FAILURE, next to RESPONSE_SUCCESS. Like that one it is only a message code and is compared with no HTTP status. msg.obj carries an optional reason text, and a small sendLoadFailed helper wraps obtainMessage so every branch stays a single line.

For the visible failure state I have only four views: the image, the title, the description and the time. I can't add layout resources here, so the title view becomes the retry target. showLoadFailed sets its text to the reason followed by "，点击重试", or to "加载失败，点击重试" when there is no reason. It also clears the description and the time and makes the title clickable. I leave the image alone, because a retry can only follow a failure, so no loaded picture is ever on screen to clear. init registers the activity as the title's click listener and then calls setClickable(false), because setOnClickListener makes a view clickable as a side effect. Before any failure, a tap on the title must do nothing.

onClick gets a case for R.id.tv_jurisdiction_title that calls loadServerData only when loadFailed is true and isLoading is false. isLoading is set when a request actually goes out and cleared in both mHandler cases. loadServerData also returns early when isLoading is set, so a double tap that slips through before setClickable(false) takes effect still sends only one request. When a request starts, loadFailed goes back to false and the title stops being clickable. The failure text stays visible under the dialog until the outcome replaces it, either with real data from setViewInfo or with a fresh failure message.

The offline branch runs on the main thread, because loadServerData is called from onCreate and onClick. It can call showLoadFailed("无网络") directly, after the existing toast and stopDialog, which I keep unchanged. isLoading is never set there, so the retry stays available as soon as the network is back.

In onFailure I move the stopDialog call into mHandler and keep the toast exactly as it is, with the same text and duration. The failure message gets the shorter reason "网络无响应". The onSuccess body becomes a sequence of early exits. An empty body, a null JSON object, a null bean and a JSONException each send a failure without a reason. A non-success errorNo still shows the server's errorMsg as a toast with the same duration 1, and that text also becomes the reason shown on screen. Only a non-null bean is stored in levelJurisdictionBean before RESPONSE_SUCCESS is sent, so the field comment can now promise that setViewInfo never sees null. The outer catch in the thread's run also sends a failure, which closes the dialog left open by a bad request setup.

There is one ordering change. In the server-error branch the dialog used to close before the toast appeared. Now the toast shows first, and the dialog closes when mHandler runs a moment later. I accept that so every outcome closes the dialog in one place. The comment in loadServerData that lists who closes the dialog becomes false, so I rewrite it to say mHandler closes it for every outcome. I also extend the comment in onCreate, because init now has to run before showLoadFailed can be reached as well as setViewInfo.

I considered treating the problem narrowly: add stopDialog calls to the silent branches and a null check in setViewInfo. That would close the dialog, but it would still leave a blank screen with no way to retry. And a null check inside setViewInfo would hide a bad response instead of reporting it. Another option is reloading from onResume. That would re-request every time the user comes back from the message screen behind the right title icon, even after a successful load. A tap on the visible failure text is more explicit and keeps the request count tied to what the user does.

Take an empty response body as an example. Today TextUtils.isEmpty(info.result) is true, the whole block is skipped, the dialog stays up and the screen stays blank. With the new lines, sendLoadFailed(null) posts RESPONSE_FAILURE. mHandler stops the dialog, clears isLoading and shows "加载失败，点击重试" in the title. One tap sends the same POST to ServerUrlUtils.privilegeinfo with the same {"code": …} body.

Take a second example where errorNo differs from ERRNO_SUCCESS and errorMsg is "code无效". Today the dialog closes, a toast says "code无效", and the screen stays empty. Now the same toast appears, the dialog closes via mHandler, and the title reads "code无效，点击重试". The request body, the URL and the successful path are unchanged. When a later response succeeds, setViewInfo writes the real title, time and description over the failure text, and the title is no longer clickable.

A test should cover each failure source: offline, onFailure, empty body, unparseable body, errorNo not successful, a JSON error and a null bean. For each it should check that the dialog is stopped and the title shows the expected failure text. It should check that a tap on the title before any failure sends nothing, and that two quick taps after a failure send one request. It should also check that a success after a retry fills all three text views and leaves the title no longer clickable.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null until a successful response; setViewInfo reads it, so it may only be called from
-	 * mHandler after the bean is set.
+	 * mHandler after the bean is set. A null bean from the parser counts as a failed load, so
+	 * setViewInfo never sees null.
 	 */
 	private LevelJurisdictionBean levelJurisdictionBean;
 
@@ -55,6 +56,23 @@
 	 * Message.what used with mHandler; it is not compared with any HTTP status.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
+
+	/**
+	 * Message.what sent to mHandler when a load ends without a bean; msg.obj may carry the text
+	 * to show. Like RESPONSE_SUCCESS it is not compared with any HTTP status.
+	 */
+	private static final int RESPONSE_FAILURE = 201;
+
+	/**
+	 * True from the moment a request is sent until mHandler handles its outcome, so repeated
+	 * taps on the retry text send only one request.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True while the failure text is shown; only then does a tap on the title view reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
 		setContentView(R.layout.activity_level_jurisdictiondetails);
 		code = getIntent().getStringExtra("code");
 		// initTitle sets sp, which onClick needs, and init must find the views before a response
-		// can reach setViewInfo.
+		// can reach setViewInfo or showLoadFailed.
 		initTitle();
 		init();
 		loadServerData();
@@ -90,6 +108,10 @@
 		tv_jurisdiction_title = (TextView) findViewById(R.id.tv_jurisdiction_title);
 		tv_jurisdiction_desc = (TextView) findViewById(R.id.tv_jurisdiction_desc);
 		tv_jurisdiction_time = (TextView) findViewById(R.id.tv_jurisdiction_time);
+		// The title view doubles as the retry target after a failed load; setOnClickListener
+		// makes it clickable, so it is switched off again until a failure is shown.
+		tv_jurisdiction_title.setOnClickListener(this);
+		tv_jurisdiction_title.setClickable(false);
 	}
 
 	/**
@@ -108,6 +130,18 @@
 		tv_jurisdiction_title.setText(levelJurisdictionBean.getTitle());
 		tv_jurisdiction_time.setText(levelJurisdictionBean.getExpire_desc());
 		tv_jurisdiction_desc.setText(levelJurisdictionBean.getDescription());
+	}
+
+	/**
+	 * 显示加载失败，点击标题重新加载
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		tv_jurisdiction_title.setText(TextUtils.isEmpty(reason) ? "加载失败，点击重试"
+				: reason + "，点击重试");
+		tv_jurisdiction_time.setText("");
+		tv_jurisdiction_desc.setText("");
+		tv_jurisdiction_title.setClickable(true);
 	}
 
 	@Override
@@ -130,6 +164,12 @@
 						R.anim.tran_left_out);
 			}
 			break;
+		case R.id.tv_jurisdiction_title:
+			// Only the failure text reloads; isLoading keeps repeated taps to one request.
+			if (loadFailed && !isLoading) {
+				loadServerData();
+			}
+			break;
 		}
 	}
 
@@ -137,13 +177,21 @@
 	 * 网络请求数据
 	 */
 	private void loadServerData() {
-		// A return of 0 is treated as offline, so no request is sent.
+		if (isLoading) {
+			return;
+		}
+		// A return of 0 is treated as offline, so no request is sent; the failure text lets the
+		// user try again once the network is back.
 		if (CommonUtils.isNetworkAvailable(LevelJurisdictionDetailsActivitiy.this) == 0) {
 			CommonUtils.showToast(LevelJurisdictionDetailsActivitiy.this, "无网络", 0);
 			CommonUtils.stopDialog();
+			showLoadFailed("无网络");
 		} else {
-			// This dialog is closed by onFailure, by the server-error branch or by mHandler on
-			// success.
+			isLoading = true;
+			loadFailed = false;
+			tv_jurisdiction_title.setClickable(false);
+			// This dialog is closed by mHandler for every outcome of the request, success or
+			// failure.
 			CommonUtils.startDialog(LevelJurisdictionDetailsActivitiy.this,
 					"请稍后.");
 			new Thread() {
@@ -165,7 +213,7 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										CommonUtils.stopDialog();
+										sendLoadFailed("网络无响应");
 										CommonUtils
 												.showToast(
 														LevelJurisdictionDetailsActivitiy.this,
@@ -176,47 +224,69 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										// An empty body, or a null result from
-										// responseParse2JSONObject, does nothing further.
-										if (!TextUtils.isEmpty(info.result)) {
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(info.result);
-											if (resultJb != null) {
-												try {
-													// Success needs errorNo to equal ERRNO_SUCCESS; any
-													// other value shows the server's errorMsg.
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														levelJurisdictionBean = ResponseParser
-																.responseParse2LevelJurisdiction(
-																		LevelJurisdictionDetailsActivitiy.this,
-																		resultJb);
-														// The views are filled through mHandler, which was
-														// created on the activity's main thread, rather than
-														// inside this callback.
-														mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-													} else {
-														CommonUtils
-																.stopDialog();
-														CommonUtils
-																.showToast(
-																		LevelJurisdictionDetailsActivitiy.this,
-																		resultJb.getString("errorMsg"),
-																		1);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+										// An empty body, a null result from
+										// responseParse2JSONObject, a JSON error or a null bean
+										// all end as a failed load, so the dialog closes and a
+										// retry is offered.
+										if (TextUtils.isEmpty(info.result)) {
+											sendLoadFailed(null);
+											return;
+										}
+										JSONObject resultJb = ResponseParser
+												.responseParse2JSONObject(info.result);
+										if (resultJb == null) {
+											sendLoadFailed(null);
+											return;
+										}
+										try {
+											// Success needs errorNo to equal ERRNO_SUCCESS; any
+											// other value shows the server's errorMsg.
+											if (resultJb
+													.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+												LevelJurisdictionBean bean = ResponseParser
+														.responseParse2LevelJurisdiction(
+																LevelJurisdictionDetailsActivitiy.this,
+																resultJb);
+												if (bean == null) {
+													sendLoadFailed(null);
+													return;
 												}
+												levelJurisdictionBean = bean;
+												// The views are filled through mHandler, which was
+												// created on the activity's main thread, rather than
+												// inside this callback.
+												mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
+											} else {
+												String errorMsg = resultJb
+														.getString("errorMsg");
+												CommonUtils
+														.showToast(
+																LevelJurisdictionDetailsActivitiy.this,
+																errorMsg,
+																1);
+												sendLoadFailed(errorMsg);
 											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											sendLoadFailed(null);
 										}
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendLoadFailed(null);
 					}
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Hands a failed load to mHandler, so the dialog and the views are handled on the main
+	 * thread just as on success.
+	 */
+	private void sendLoadFailed(String reason) {
+		mHandler.obtainMessage(RESPONSE_FAILURE, reason).sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -226,7 +296,13 @@
 				// The dialog is closed before the views are filled, so it goes away even if
 				// filling them fails.
 				CommonUtils.stopDialog();
+				isLoading = false;
 				setViewInfo();
+				break;
+			case RESPONSE_FAILURE:
+				CommonUtils.stopDialog();
+				isLoading = false;
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		};
